The banner pager adapter does the same work several times over, which makes it harder to read and easy to get out of step when someone edits one copy. The image size is applied separately in the placeholder branch and in the loading branch. The full-width, wrap-height layout params are spelled out twice. The file name is looked up twice. A throwaway variable carries the page object to the return, and the lazy size helper takes a roundabout path. I want this tidied so each step appears once. Pages, sizes, loading and tap behaviour must stay exactly as they are today.

Each banner page is built in instantiateItem. It creates a LinearLayout wrapper and a NewDrameNexImageView. Each of them gets its own `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, written out in full on two nearly identical lines. The method then asks createImageSize for the shared Quota and branches on whether the album's file name is empty. Both branches begin with the same `imageView.setImageSize(result.getUsed(), result.getTotal())` call. The else branch also calls `banners.get(position).getFileName()` a second time to hand the name to loadImage. At the end, the wrapper goes into a local `object` that was initialised to null, and only that local is returned.

The repetition has a cost. If someone changes how the page is sized, for example by adding a margin or a different height, they have to change two setImageSize calls and two layout param lines, and missing one gives the placeholder page a different size from the loaded pages. The double getFileName lookup invites the same drift, because nothing ties the name that was checked to the name that was loaded.

createImageSize has its own clutter. It keeps a `result` local set to null, assigns either the cached field or a fresh Quota to it in two branches, and returns the local. The real logic is short. If imageSize is null, build it from the screen width and 220 dp. Then return imageSize.

For the layout params, I could keep one shared LayoutParams instance in a field. Handing the same params object to two different views is asking for trouble, though, because a view keeps a reference to its params and a later change to one view would leak into the other. A small private static factory is the better choice. It returns a fresh instance on each call and states the full-width, wrap-height policy in one place. It reads nothing from the adapter, so it can be static.

The size call moves above the branch, right after createImageSize. That is safe because both branches already called it first, before their differing work. The file name goes into a local String read once, and that local drives both the isEmpty test and the loadImage argument. getFileName probably returns a String, since its result already has isEmpty called on it and is passed as the file name argument. In createImageSize I still build the Quota in a local and assign the field only once the width and height are set, so the field never points at a half-filled object. The `object` local disappears and instantiateItem returns linearLayout directly.

The edge cases stay the same. A null file name still throws, now at the isEmpty call on the local, which the existing comment ("a null file name throws here") still describes. The only difference is that setImageSize has already run on a view that will never be attached, and that makes no observable difference. An empty name still shows cantload_restaurant at the shared size. A non-empty name still registers the default image before loadImage starts, with bannerDir, baseUrl and the shared imageLoader. The click listener, the addView into the container and the identity check in isViewFromObject do not change. The public surface of setBanners, releaseImageLoader and the constructor stays untouched, so callers that create the adapter, set banners and later release the loader keep working as before.

Take an example. Suppose the screen is 1080 pixels wide and 220 dp converts to 660 pixels. A page whose album has file name "" currently gets setImageSize(1080, 660) inside the if branch and then the placeholder. After the change it gets setImageSize(1080, 660) before the branch and then the same placeholder. A page named "a.jpg" currently gets setImageSize(1080, 660) inside the else branch, then the default image, then loadImage(bannerDir, baseUrl, "a.jpg", null, imageLoader). After the change the calls and values are identical, only ordered around a single lookup. Calling createImageSize a second time still returns the same Quota instance without measuring again.

A test should check four things. Two instantiated pages share one Quota. The wrapper and the image view hold distinct LayoutParams objects, each with MATCH_PARENT width and WRAP_CONTENT height. instantiateItem returns exactly the view it added to the container. A page with an empty file name should show the placeholder, and a page with a name should trigger loadImage with that same name.

@@ -55,20 +55,22 @@
    * later calls return the stored Quota without measuring again.
    */
   private Quota createImageSize() {
-    Quota result = null;
-
-    if (imageSize != null) {
-      result = imageSize;
-    } else {
-      // Prepare the image size
+    if (imageSize == null) {
       final Quota quota = new Quota();
       quota.setUsed(DisplayUtils.getScreenWidth(context));
       quota.setTotal(DisplayUtils.dpToPx(context, 220f));
       imageSize = quota;
-      result = quota;
     }
 
-    return result;
+    return imageSize;
+  }
+
+  /**
+   * Both the page wrapper and its image fill the pager's width and size their height to content;
+   * each call returns a fresh instance so no two views share one params object.
+   */
+  private static LinearLayout.LayoutParams createPageLayoutParams() {
+    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
   }
 
   /**
@@ -99,34 +101,30 @@
   @Override
   public Object instantiateItem(final ViewGroup container, final int position) {
 
-    // Initialize the return value and elements
-    Object object = null;
-
     // The image is wrapped in a LinearLayout, and that wrapper is what gets added to the container
     // and returned as the page key.
     final LinearLayout linearLayout = new LinearLayout(context);
-    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    linearLayout.setLayoutParams(createPageLayoutParams());
 
     final NewDrameNexImageView imageView = new NewDrameNexImageView(context);
-    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    imageView.setLayoutParams(createPageLayoutParams());
 
     linearLayout.addView(imageView);
 
-    // Prepare the image size
+    // Every page uses the same size, whether it shows the placeholder or a loaded image
     final Quota result = createImageSize();
+    imageView.setImageSize(result.getUsed(), result.getTotal());
 
     // An empty file name skips loading and shows the placeholder drawable at the same size; a null
     // file name throws here.
-    if (banners.get(position).getFileName().isEmpty()) {
-      imageView.setImageSize(result.getUsed(), result.getTotal());
+    final String fileName = banners.get(position).getFileName();
+    if (fileName.isEmpty()) {
       imageView.showImage(R.drawable.cantload_restaurant);
     } else {
-      // Show the image
-      imageView.setImageSize(result.getUsed(), result.getTotal());
       // The placeholder is registered before loadImage starts, and loadImage reads through
       // bannerDir, the base URL and the shared imageLoader.
       imageView.setDefaultImage(R.drawable.cantload_restaurant);
-      imageView.loadImage(bannerDir, baseUrl, banners.get(position).getFileName(), null, imageLoader);
+      imageView.loadImage(bannerDir, baseUrl, fileName, null, imageLoader);
     }
 
     // Set the content
@@ -135,9 +133,8 @@
     // the tapped image.
     imageView.setOnClickListener(new BannerClickListener(position));
     container.addView(linearLayout);
-    object = linearLayout;
 
-    return object;
+    return linearLayout;
   }
 
   @Override
